In the active-event list, a row only updates its status area when the item's state code is one of 01 to 05. Any other code leaves the status icon, label, colour, end marker and cover overlay as they were. Because rows are recycled, such an item shows another event's status, for example "活动已结束" with the ended overlay. An item with no state at all crashes the list. Rows with a missing or unrecognised state should show a neutral status area: no status text, no end marker and no overlay.

Today `convert` reads the state with `item.getState().getCode()` and then runs an if/else-if chain over "01" to "05". Each branch sets the end marker, the `ll_state` row, the `v_cover` overlay, the Glide icon, the label and the colour. The chain has no final `else`. The comment above it says so plainly: any other code leaves all of these views as they were.

In a plain view that would only leave a row blank. In a `BaseQuickAdapter`, though, the holder passed to `convert` can be one that was bound to some earlier item. Skipping every status setter means the row keeps whatever the previous item put there. Suppose a holder last showed a "05" item: `v_end` VISIBLE, the overlay shown through `setGone(R.id.v_cover, true)`, and the label "活动已结束" in #999999. If that holder is reused for an item whose code is "06", or an empty string, it still says the event has ended and still carries the overlay. That is a wrong status, not just a missing one.

The second gap sits on the line before the chain. The comment says `getState()` must be non-null because `getCode` is called on it without a check. An item without a state object throws a NullPointerException while it is being bound. Both gaps come down to the same question: what should a row look like when the item has no known state? So I handle them together. A null state yields a null code, and a null code falls through the chain like any unknown code. The crash and the stale row then have one answer.

That answer should be neutral, and it should reset every view the known branches touch. `v_end` goes GONE, as it does for 01 to 04. `v_cover` is hidden with `setGone(R.id.v_cover, false)`, which also matches 01 to 04. `ll_state` is made invisible with `setVisible(R.id.ll_state, false)`, and `tv_state` gets an empty string. The label is cleared as well as hidden, so nothing from an earlier item is left behind if the layout ever makes the row visible without going through `convert`. I use `setVisible` rather than `setGone` for the state row. That keeps the same call the known branches use, and the row keeps its place in the layout, so a card with an unknown state stays the same height as its neighbours.

I leave the icon alone. Clearing a Glide target needs an API whose form differs between Glide versions. The icon probably sits inside `ll_state`, which is now invisible. This still has to be checked against the row layout, but the hidden row covers it either way.

Adding a sixth branch next to five near-identical ones would make the repetition worse. Branches 01 to 04 differ only in icon, label and colour, and 05 differs only in turning the end marker and overlay on. So I pull the shared body into a private `showState` helper. It takes the holder, the three views `convert` already looks up, the icon resource, the label, the colour string and a boolean `ended`. It sets `end` to VISIBLE or GONE from `ended`, makes `ll_state` visible, passes `ended` to `setGone` for the cover, loads the icon and sets the label and colour. Each known branch becomes one call. The unknown case becomes a small `hideState` helper next to it. With that, the chain reads as a table of codes, and the fallback plainly sits beside it.

I considered a switch on the code string instead of the chain. A switch on a null string throws, though. I would need a separate null test, and the null case and unknown-code case would drift apart again. The `"01".equals(state)` style already handles null for free, so I keep it and only add the final `else`.

Glide gets an `int` parameter where it used to get `R.mipmap` constants directly. Both resolve to the same `load` overload. The colours are still parsed from the same hex strings, so every known code renders exactly as before. For "02", for example, the row gets `ic_active_enroll`, "报名进行中" in #FF4B27, the end marker gone and the overlay hidden. For "05" it gets `ic_active_end`, "活动已结束" in #999999, the end marker visible and the overlay shown. The order of the setters inside a branch moves a little for 05, which set the cover last. These are independent visibility and text calls on different views, so the order has no visible effect.

Two examples show the difference. Take a holder last bound to "05" and rebound to an item with code "07". Today it keeps the end marker, the overlay and "活动已结束". With the new lines it ends with `v_end` GONE, `ll_state` INVISIBLE, `v_cover` GONE and `tv_state` set to "". Now take an item whose `getState()` returns null. Today `convert` throws before it reaches the times or the address. With the new lines it gets the same neutral status area, and the join time, event time and address are still set below as before.

The comment over the chain has to change. It promised that other codes leave the views untouched, and that is no longer true. The comment about `getState()` being required also goes, replaced by a note that a missing state counts as unknown. The file header describes how the state code drives the row, so it gains a sentence for the fallback. The caller that builds this adapter with `R.layout.item_active_list_view` is unaffected: the constructor and the set of view ids looked up stay the same, and the existing UI test that waits for three rows sees the same rendering for valid data.

A test should bind a holder with a "05" item, then rebind the same holder with an unknown code. It should assert that the end marker and overlay are gone, the state row is invisible and the label is empty. A second case should bind an item with a null state and check that binding completes and the times and address are filled. A third should confirm that one of the known codes, say "04", still shows `ic_hot` with "火热进行中" in #FF4B27.

@@ -2,8 +2,9 @@
  * Fills one list row for each ActiveData item. A row shows a cover image built from
  * URLBean.images, the cover path and a fixed query, plus the title, address, and enrollment and
  * event time ranges. The item's state code picks the status icon, label and colour, and whether
- * the end marker and the cover overlay show. The layout passed to the constructor must contain
- * every view id that convert looks up.
+ * the end marker and the cover overlay show. An item with no state, or a code outside 01 to 05,
+ * gets an empty, hidden status row and neither the end marker nor the overlay. The layout passed
+ * to the constructor must contain every view id that convert looks up.
  */
 package ralsaria.zenterix.com.appcase.main.fragment_three.adapter;
 
@@ -49,50 +50,27 @@
         ImageView logo = helper.getView(R.id.iv_logo);
         TextView tvState = helper.getView(R.id.tv_state);
         View end = helper.getView(R.id.v_end);
-        // getState() must be non-null for every item, because getCode is called on it without a
-        // check.
-        String state = item.getState().getCode();
+        // A missing state object is treated like an unknown code.
+        String state = item.getState() == null ? null : item.getState().getCode();
 
         // Codes 01 to 04 share one layout: the end marker is gone, the state row is visible and
         // the cover overlay is hidden. They differ only in icon, label and colour. The labels mean
         // enrollment not started, enrollment open, event about to start and event in progress. For
-        // example, code 02 shows the enroll icon with its label in #FF4B27. Any other code leaves
-        // all of these views as they were.
+        // example, code 02 shows the enroll icon with its label in #FF4B27. Code 05 also shows the
+        // end marker and the overlay. Any other code, or no code, resets the row to a neutral look
+        // so a recycled row never keeps the status of the item it showed before.
         if ("01".equals(state)) {
-            end.setVisibility(View.GONE);
-            helper.setVisible(R.id.ll_state, true);
-            helper.setGone(R.id.v_cover, false);
-            Glide.with(mContext).load(R.mipmap.ic_enroll_gray).into(logo);
-            helper.setText(R.id.tv_state, "报名未开始");
-            tvState.setTextColor(Color.parseColor("#999999"));
+            showState(helper, logo, tvState, end, R.mipmap.ic_enroll_gray, "报名未开始", "#999999", false);
         } else if ("02".equals(state)) {
-            end.setVisibility(View.GONE);
-            helper.setVisible(R.id.ll_state, true);
-            helper.setGone(R.id.v_cover, false);
-            Glide.with(mContext).load(R.mipmap.ic_active_enroll).into(logo);
-            helper.setText(R.id.tv_state, "报名进行中");
-            tvState.setTextColor(Color.parseColor("#FF4B27"));
+            showState(helper, logo, tvState, end, R.mipmap.ic_active_enroll, "报名进行中", "#FF4B27", false);
         } else if ("03".equals(state)) {
-            end.setVisibility(View.GONE);
-            helper.setVisible(R.id.ll_state, true);
-            helper.setGone(R.id.v_cover, false);
-            Glide.with(mContext).load(R.mipmap.ic_wait).into(logo);
-            helper.setText(R.id.tv_state, "活动即将开始");
-            tvState.setTextColor(Color.parseColor("#999999"));
+            showState(helper, logo, tvState, end, R.mipmap.ic_wait, "活动即将开始", "#999999", false);
         } else if ("04".equals(state)) {
-            end.setVisibility(View.GONE);
-            helper.setVisible(R.id.ll_state, true);
-            helper.setGone(R.id.v_cover, false);
-            Glide.with(mContext).load(R.mipmap.ic_hot).into(logo);
-            helper.setText(R.id.tv_state, "火热进行中");
-            tvState.setTextColor(Color.parseColor("#FF4B27"));
+            showState(helper, logo, tvState, end, R.mipmap.ic_hot, "火热进行中", "#FF4B27", false);
         } else if ("05".equals(state)) {
-            end.setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.ll_state, true);
-            Glide.with(mContext).load(R.mipmap.ic_active_end).into(logo);
-            helper.setText(R.id.tv_state, "活动已结束");
-            tvState.setTextColor(Color.parseColor("#999999"));
-            helper.setGone(R.id.v_cover, true);
+            showState(helper, logo, tvState, end, R.mipmap.ic_active_end, "活动已结束", "#999999", true);
+        } else {
+            hideState(helper, end);
         }
         // Each missing end of a range shows as 未知 (unknown), so a start S with no end gives
         // "S-未知".
@@ -105,4 +83,29 @@
         // A missing address shows as an empty line rather than the text "null".
         helper.setText(R.id.tv_address, TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress());
     }
+
+    /**
+     * Shows the state row with the given icon, label and colour. ended turns on the end marker and
+     * the cover overlay; otherwise both are gone.
+     */
+    private void showState(BaseViewHolder helper, ImageView logo, TextView tvState, View end,
+                           int iconRes, String label, String color, boolean ended) {
+        end.setVisibility(ended ? View.VISIBLE : View.GONE);
+        helper.setVisible(R.id.ll_state, true);
+        helper.setGone(R.id.v_cover, ended);
+        Glide.with(mContext).load(iconRes).into(logo);
+        helper.setText(R.id.tv_state, label);
+        tvState.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Neutral look for a missing or unknown state: the state row keeps its space but is invisible
+     * and empty, and the end marker and cover overlay are gone.
+     */
+    private void hideState(BaseViewHolder helper, View end) {
+        end.setVisibility(View.GONE);
+        helper.setVisible(R.id.ll_state, false);
+        helper.setGone(R.id.v_cover, false);
+        helper.setText(R.id.tv_state, "");
+    }
 }
